Tapping a row's delete button removes the item from the cart straight away. There is no prompt and no way back, so a stray tap after swiping a row open silently drops a course or book. Before anything is sent to the server, the user should be asked to confirm the delete and shown which item it is. Cancelling should leave the cart exactly as it was.

Today the delete button's click listener does two things: it records the click with ViewClickTracker, then calls deleteItem(item) with the item captured for the row. deleteItem sends the server request at once. If the response carries code "1", the callback removes the item from CartManager, shows "删除成功", refreshes the cart and posts "refresh". Nothing stands between the tap and the request. The button sits in the swipe area next to the row content, so accidental taps are easy, and the only way to undo one is to add the item again. For example, tapping delete on a row today sets pendingDeleteItem and executes the request in the same click.

I want a confirmation step at the point where the tap happens. Inside deleteItem is the wrong place for it, because deleteItem owns the reused request, pendingDeleteItem and the callback. Keeping deleteItem unchanged keeps the server flow and its "refresh" event exactly as they are. The listener will build an AlertDialog. Its message names the item through item.getName(), which bindData already uses for the name view. The positive button "确定" dismisses the dialog and then calls deleteItem(item). The negative button "取消" passes a null listener, so the dialog just closes. After the change, tapping delete opens the dialog and sends nothing. Confirming produces the same request as today. Cancelling leaves pendingDeleteItem and the request parameters untouched.

I also considered showing the ActivityTransition progress indicator in deleteItem, the way addToCart does, or adding a failure toast. Both are worth doing, but neither prevents the unwanted delete. Adding them here would also change messages that users see today, which this change does not need.

The dialog needs an Activity context. The presenter stores the context it was constructed with. SubjectViewHolder creates it with the context it has, which is probably the hosting activity's, but that still has to be checked, because an application context would fail when the dialog shows. Tracking stays first, so the click is still recorded even if the user cancels. Gift rows keep their delete button hidden in updateDeleteButton, so they never reach the dialog. The one new requirement is two imports: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. A click on the delete button alone executes no delete request. Confirming executes exactly one request carrying the item's courseids and productids. Cancelling executes none and leaves the item in the cart. It is also worth checking that the message contains the row's name. Because deleteItem reads pendingDeleteItem in the callback, confirming one row's dialog after another row's request has gone out still removes the confirmed item, the same as today.

@@ -10,7 +10,9 @@
  */
 package com.obdera.accmobile.shopping.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -376,7 +378,20 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                CartItemPresenter.this.deleteItem(item);
+                // The delete cannot be undone from the row, so the user confirms first. Cancelling
+                // only closes the dialog and sends nothing.
+                new AlertDialog.Builder(CartItemPresenter.this.context)
+                        .setTitle("删除商品")
+                        .setMessage("确定要删除“" + item.getName() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                CartItemPresenter.this.deleteItem(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         this.numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
